When the screen turns off during a phone call, for example when the proximity sensor blanks the display as the phone is held to the ear, the receiver at once brings the lock screen over the in-call screen. The user then has to get past the lock screen to reach the call controls, such as hanging up. The lock screen should not appear while a call is ringing or off-hook. If the screen turned off during a call, the lock screen should appear once the phone is idle again. When no call is active, screen-off should behave exactly as it does today.

Today the screen-off branch of onReceive calls launchMainActivity first and only then deals with telephony. It fetches the TelephonyManager, unregisters any earlier callStateListener with LISTEN_NONE, and registers a fresh CallStateListener with LISTEN_CALL_STATE. The launch does not depend on the phone's state at all. A screen-off that happens mid-call therefore starts MainActivity with the "home" extra on top of the call, and that extra is what makes MainActivity ignore the back key.

The listener already knows about calls. It stops MyService on RINGING and OFFHOOK and starts it again on IDLE. So the class already treats calls as a time when the lock should step aside, but the activity launch on screen-off ignores this. That gap is what I want to close.

My plan is to fetch the TelephonyManager before launching and read its current call state. If the state is CALL_STATE_IDLE, launchMainActivity runs as before. Otherwise the launch is deferred. The listener that gets registered right afterwards is told that a launch is pending. When it sees CALL_STATE_IDLE, it starts the service as it does today and then calls launchMainActivity once, clearing its pending flag. The flag belongs to each listener instance. Every screen-off already replaces the static callStateListener, so the pending state can never outlive the listener that owns it.

One alternative is to skip the launch during a call and do nothing later. That leaves the device unlocked once the call ends, which defeats the point of the screen-off trigger. Another is to keep a static pending flag on the receiver. That would duplicate state the listener already carries implicitly and could leak across listener replacements. A third is to have the IDLE case always launch MainActivity. That would pop the lock screen every time a listener is registered while the phone is idle, because registering with LISTEN_CALL_STATE normally delivers the current state at once. It would also double the launch on a normal screen-off. Tying the launch to a flag set only when a call was in progress avoids all of this.

The immediate callback on registration also covers a race. The call can end between the getCallState read and the listen call. In that case the listener's first callback is IDLE with the flag set, and the lock screen appears straight away rather than never. If the call is still active, the first callback is RINGING or OFFHOOK. That stops MyService as it does now, and the flag waits. A second screen-off during the same call swaps the listener. The new one is created with the flag set again, and the old one is unregistered, so there is still exactly one pending launch. A screen-off after the call has ended creates a listener without the flag and launches directly, so the deferral never fires twice.

Here are two example inputs. Suppose the screen turns off while the state is CALL_STATE_OFFHOOK. Today MainActivity starts at once over the call, and the new listener then stops MyService. With the change, MainActivity does not start. The listener's OFFHOOK callback stops MyService. When the user hangs up, the IDLE callback starts MyService and then launches MainActivity with "home" set to true. Now suppose the screen turns off while the state is CALL_STATE_IDLE. Both today and after the change, MainActivity launches immediately, and the listener's IDLE callback just starts the service, because its flag is false.

CallStateListener is public, so code elsewhere might construct it. I keep a no-argument constructor that means no pending launch, and add one that takes the flag. The comment above the class and the header comment of the receiver both promise the launch on every screen-off or describe only the service handling. Both need rewording so they stay true. The comment on the context field stays correct, because launchMainActivity is still reached only from onReceive or from a listener that onReceive created.

The boot branch stays as it is. It disables the keyguard and launches without consulting telephony, and this change is only about screen-off. MyService keeps constructing the receiver with the no-argument constructor, which is untouched.

The existing test sends ACTION_SCREEN_OFF to a new receiver. Under a test framework the shadow telephony manager probably reports CALL_STATE_IDLE by default, so that test should still see MainActivity started. A new case should set the call state to off-hook before the broadcast and assert that no activity is started. It should then drive the listener to CALL_STATE_IDLE and assert that MainActivity was started with the "home" extra, and that the service was started. A further case should check that an idle screen-off followed by an IDLE callback starts the activity only once.

@@ -1,8 +1,10 @@
 /*
  * Brings MainActivity to the front with the "home" extra whenever the screen turns off or the
- * device finishes booting. On screen-off it also swaps in a fresh call-state listener. That
- * listener stops MyService while a call rings or is off-hook, and starts it again once the phone
- * is idle. On boot it disables the keyguard before launching, so only this app's screen is shown.
+ * device finishes booting. If the screen turns off while a call rings or is off-hook, the launch
+ * waits until the phone is idle again, so the in-call screen stays reachable. On screen-off it
+ * also swaps in a fresh call-state listener. That listener stops MyService while a call rings or
+ * is off-hook, and starts it again once the phone is idle. On boot it disables the keyguard
+ * before launching, so only this app's screen is shown.
  */
 package com.milarix.lockscreen.passcode;
 
@@ -31,12 +33,19 @@
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)
 				) {
 			Log.d("on screen off", "on screen off");
-			launchMainActivity();
 			TelephonyManager  telephony =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
+			// Covering the in-call screen would hide the controls for answering or ending the
+			// call, so the lock screen waits until the phone is idle again.
+			boolean inCall = telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+			if (!inCall) {
+				launchMainActivity();
+			} else {
+				Log.d("on screen off", "call in progress, lock screen deferred");
+			}
 			if (callStateListener != null) {
 				telephony.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 			}
-			callStateListener = new CallStateListener();
+			callStateListener = new CallStateListener(inCall);
 			telephony.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		} else if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
 			KeyguardManager km = (KeyguardManager) context
@@ -55,8 +64,20 @@
 		i.putExtra("home", true);
 		context.startActivity(i);
 	}
-	// Stops the lock service during a call and restarts it once the phone is idle
+	// Stops the lock service during a call and restarts it once the phone is idle. A listener
+	// created while a call is in progress also brings up the lock screen when that call ends.
 	public class CallStateListener extends PhoneStateListener {
+		// True while a screen-off lock is waiting for the current call to end.
+		private boolean launchPending;
+
+		public CallStateListener() {
+			this(false);
+		}
+
+		public CallStateListener(boolean launchPending) {
+			this.launchPending = launchPending;
+		}
+
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
@@ -70,6 +91,10 @@
 			}
 			case TelephonyManager.CALL_STATE_IDLE: {
 				context.startService(service);
+				if (launchPending) {
+					launchPending = false;
+					launchMainActivity();
+				}
 				break;
 			}
 			case TelephonyManager.CALL_STATE_OFFHOOK: {
